The content lambda shared by the Braid dialog and the top navigation bar is hard to follow and easy to break. invoke copies the stored fields into untyped locals before it knows which component it is drawing, then casts them far away, some inline in very long calls. The Compose skip rule is also written out twice, in two different forms. Please reorganise it so that each component's field types are read in one obvious place and the skip rule is stated once. What is composed, the trace events, group keys and public members must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch has looked at contentType, the method copies onDismissAction, onClickAction, extraArg, textArg and titleArg into locals called function2, function, obj, obj2 and obj3. Those names say nothing about the values, and the numbering runs against the order in which the values are used, since obj3 is the title slot and obj is the extra one. Anyone reading either branch has to go back to that block to learn what a cast is being applied to.

The casts themselves come much later. In the dialog branch, obj3, obj2 and obj become str2, str3 and str4, function becomes function0, and function2 is cast inside the Surface.render call. In the navigation branch all the casts sit inline in the TopNavigationContent constructor call, which is itself nested in rememberComposableLambda, nested in SharedTransitionLayout. The compiler cannot help if two of the Object slots are swapped, because every one of them accepts any cast. The mistake would only appear as a ClassCastException when the component is composed or, worse, as two strings in each other's place.

The second problem is the skip rule. The dialog branch passes (changed & 3) != 2 straight to shouldExecute, while the navigation branch declares shouldCompose at the top of the method, fills it in an if/else, and passes it with 1 & changed2. They mean the same thing, but it takes a moment to prove it, and a future adjustment to one could easily miss the other.

I check the equivalence with values before merging them. With changed equal to 2, the dialog branch calls shouldExecute(false, 0). The navigation branch sees that 2 & 3 is 2, sets the flag to false, and also calls shouldExecute(false, 0). With changed equal to 3, both call shouldExecute(true, 1). A wider value such as 6 has low bits equal to 2, so both give (false, 0) again. One static helper, shouldCompose, returning composer.shouldExecute((changed & 3) != 2, changed & 1), produces the same arguments in all these cases.

For the field types, I want one method per variant that reads the stored fields, casts them into named locals and builds the content object. dialogContent returns the BraidDialogLambda and topNavigationContent returns the TopNavigationContent. Each slot then has its real type next to a meaningful name, and comparing the method with the constructor that filled the fields becomes a short side-by-side read. The branches of invoke are left with the composition mechanics only.

The obvious larger step would be to split the class in two, one for each component. I decide against it here. The class and its fields are public, and the two constructors are what other code has to call, so a split would probably reach into the places that build these objects. The gain I am after is readability inside invoke, and private methods deliver that without touching any member that someone else may rely on.

Another possibility is to move each whole branch into its own method. That would disturb the manual node emission in the dialog, where the calls that start and end the node have to stay paired, for no real gain. I would rather leave that sequence where it is and take out the parts that are about reading values, so the ordering-sensitive code is not reshuffled.

The dialog modifier chain is the one other block worth its own method. Today it sits between the trace start and the measure policy as a run of locals named modifier, modifier2 and backgroundModifier, ending in a padding call with three nested token reads. Its order is meaningful: outer inset, width, background, inner padding, test tag. In dialogModifier that order can be documented on the method, and the four inner padding values get names for their edges, which makes the bottom edge's different token easy to see.

The order of the composer reads needs care. The present lines read the content inset for the top edge first, into contentPadding, and then read the start, end and bottom values as call arguments. These functions take the composer, so they may well touch its state, and I do not want to assume that reordering them is harmless. The method therefore reads top, start, end and bottom in exactly that sequence, with the same 6 passed each time, and colour still comes before shape in the background call. The SpaceTokens.token read moves along with the rest too.

The surface token is needed twice, once for the background colour and once as the first argument to Surface.render. I keep the surface3 local in the dialog branch and pass it to dialogModifier, so there is still a single place that chooses the surface. Reading it a little earlier than the spacing tokens should make no difference, since it is a static field read that does not involve the composer.

Plain private methods do not open any Compose groups on their own, which is why the extraction is safe. The keys -366175071 and 1713603928, the trailing 54, 3456 and 48 arguments, and the trace keys and labels all stay literally as they are. The new content objects are still created as arguments to rememberComposableLambda, so they are built at the same point relative to that call, once per executed pass and not at all when the pass is skipped.

Since both branches need the same two arguments, I cast the composer and unbox the changed flags once, ahead of the switch. The navigation branch then uses composer2 and changed in place of its own composer3 and changed2. The dispatch keeps its shape, with 0 for the dialog and default for everything else, so an unexpected contentType value would still be handled as navigation. Both casts happen in every branch already, so a wrong argument type fails just as it does now.

Two comments become inaccurate once this is done and have to follow. The file's opening comment says that invoke casts the fields back, which will be the job of one method per variant. The note in the navigation constructor says that invoke passes every field to TopNavigationContent, and it should name the method that does so. The explanation of the skip check moves to the helper, where it covers both components.

A test should pin the behaviour that must not move. With a recording Composer, invoking each variant with 2 should show shouldExecute receiving false and 0, and with 3 it should show true and 1; when it answers false, skipToGroupEnd should be called once and Unit returned. For the contents, a dialog built with five distinct strings should show each one in its proper position, which would catch a swapped slot. A navigation instance composed with distinct arguments does the same for the other set of casts.

@@ -1,7 +1,7 @@
 /*
  * Serves as the composable content lambda for two Braid components, chosen by contentType: a
  * dialog body (type 0) and a top navigation bar body (type 1). Each constructor fills the same
- * generic fields with differently typed values, and invoke casts them back according to
+ * generic fields with differently typed values, and one method per variant casts them back, picked by
  * contentType, so a field's type depends on which constructor built the object. Compose calls
  * invoke with a Composer and a changed-flags Integer. When the composer allows skipping, nothing
  * is emitted; otherwise the matching layout is built between paired trace start and end calls.
@@ -93,7 +93,7 @@
                                   TopNavigationState navigationState,
                                   String testTag,
                                   String subtitle) {
-        // Navigation variant: invoke passes every field unchanged to TopNavigationContent.
+        // Navigation variant: topNavigationContent() hands every field on to TopNavigationContent.
         this.contentType = 1;
         this.titleArg = topNavigationCollapseMode;
         this.textArg = state;
@@ -107,43 +107,19 @@
 
     @Override
     public final Object invoke(Object composer, Object intObj) {
-        boolean shouldCompose;
-        byte b = this.contentType;
-        Function function2 = this.onDismissAction;
-        Function function = this.onClickAction;
-        Object obj = this.extraArg;
-        Object obj2 = this.textArg;
-        Object obj3 = this.titleArg;
-
-        switch (b) {
+        Composer composer2 = (Composer) composer;
+        int changed = ((Integer) intObj).intValue();
+
+        switch (this.contentType) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int changed = ((Integer) intObj).intValue();
-                // Compose skip check: the first argument is false only when the low two bits of
-                // changed equal 2, so changed 2 gives false and changed 3 gives true. If the
-                // composer then declines, the whole group is skipped and Unit is still returned.
-                if (!composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (!shouldCompose(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1134037748, changed, -1, "seek.braid.compose.components.BraidDialog.<anonymous> (BraidDialog.kt:48)");
                     }
-                    // Modifier chain order matters: outer dialog inset padding, then the fixed max
-                    // width, then the surface background and shape, then inner content padding,
-                    // then the test tag. As a result the background covers the content padding but
-                    // not the outer inset.
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    Token token = SpaceTokens.token;
-                    float dialogPadding = SpaceTokens.dialogInset(composer2, 6);
-                    Modifier modifier = PaddingKt.padding_3ABfNKs(companion, dialogPadding);
-                    float dialogMaxWidth = BraidDialogDefaults.DialogMaxWidth;
-                    Modifier modifier2 = SizeKt.width_3ABfNKs(modifier, dialogMaxWidth);
                     SurfaceColorToken surface3 = SurfaceColorTokens.surfaceColorToken3;
-                    Modifier backgroundModifier = BackgroundKt.background_bw27NRU(modifier2, surface3.getColor(composer2, 0), BraidDialogDefaults.shape(composer2, 6));
-                    float contentPadding = SpaceTokens.contentInset(composer2, 6);
-                    // Inner padding uses contentInset for start, top and end and bottomInset for
-                    // the bottom edge.
-                    Modifier taggedModifier = TestTagKt.testTag(PaddingKt.padding_qDBjuR0(backgroundModifier, SpaceTokens.contentInset(composer2, 6), contentPadding, SpaceTokens.contentInset(composer2, 6), SpaceTokens.bottomInset(composer2, 6)), this.testTag);
+                    Modifier taggedModifier = dialogModifier(composer2, surface3);
                     // A Column layout node is emitted by hand with top arrangement and start
                     // alignment, and the composite key hash, current locals and materialized
                     // modifier are written into the node.
@@ -170,17 +146,11 @@
                     Helpers.setMeasurePolicyAndLocals(companion2, updater, measurePolicy, updater, currentCompositionLocalMap);
                     Updater.set_impl_2(updater, materializedModifier, DependencyResolver.setNodeUpdaters(companion2, updater, keyHash, updater));
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    String str = this.subtitle;
-                    String str2 = (String) obj3;
-                    String str3 = (String) obj2;
-                    String str4 = (String) obj;
-                    Function0 function0 = (Function0) function;
-                    ButtonTone buttonTone = (ButtonTone) this.toneOrMode;
                     // Surface renders the dialog contents inside the column node;
                     // BraidDialogLambda builds them from the strings, click action, tone and
                     // dismiss action. endNode below closes the node opened by startReusableNode
                     // and must stay paired with it.
-                    Surface.render(surface3, null, RectangleShapeKt.getRectangleShape(), ComposableLambdaKt.rememberComposableLambda(-366175071, true, new BraidDialogLambda(str, str2, str3, str4, function0, buttonTone, (Function0) function2), composer2, 54), composer2, 3456, 2);
+                    Surface.render(surface3, null, RectangleShapeKt.getRectangleShape(), ComposableLambdaKt.rememberComposableLambda(-366175071, true, dialogContent(), composer2, 54), composer2, 3456, 2);
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -188,23 +158,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composer;
-                int changed2 = ((Integer) intObj).intValue();
-                // Same skip rule as the dialog branch, written as an explicit flag.
-                if ((changed2 & 3) == 2) {
-                    shouldCompose = false;
+                if (!shouldCompose(composer2, changed)) {
+                    composer2.skipToGroupEnd();
                 } else {
-                    shouldCompose = true;
-                }
-                if (!composer3.shouldExecute(shouldCompose, 1 & changed2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(518483670, changed2, -1, "seek.braid.compose.components.InternalTopNavigation.<anonymous>.<anonymous> (InternalTopNavigation.kt:154)");
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(518483670, changed, -1, "seek.braid.compose.components.InternalTopNavigation.<anonymous>.<anonymous> (InternalTopNavigation.kt:154)");
                     }
                     // The navigation body is wrapped in a SharedTransitionLayout whose content
                     // lambda receives every stored field cast back to its variant-1 type.
-                    SharedTransitionScopeKt.SharedTransitionLayout(null, (Function3) ComposableLambdaKt.rememberComposableLambda(1713603928, true, new TopNavigationContent((TopNavigationCollapseMode) obj3, (State) obj2, (List) obj, (Function4) function, (Function2) function2, (TopNavigationState) this.toneOrMode, this.testTag, this.subtitle), composer3, 54), composer3, 48, 1);
+                    SharedTransitionScopeKt.SharedTransitionLayout(null, (Function3) ComposableLambdaKt.rememberComposableLambda(1713603928, true, topNavigationContent(), composer2, 54), composer2, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -212,4 +174,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compose skip check shared by both variants. The first argument is false only when the low
+     * two bits of changed equal 2, so changed 2 gives false and changed 3 gives true. If the
+     * composer then declines, invoke skips the whole group and still returns Unit.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Modifier of the dialog column. Chain order matters: outer dialog inset padding, then the
+     * fixed max width, then the surface background and shape, then inner content padding, then
+     * the test tag. As a result the background covers the content padding but not the outer inset.
+     */
+    private Modifier dialogModifier(Composer composer, SurfaceColorToken surface) {
+        Modifier.Companion companion = Modifier.Companion_2;
+        Token token = SpaceTokens.token;
+        float dialogPadding = SpaceTokens.dialogInset(composer, 6);
+        Modifier insetModifier = PaddingKt.padding_3ABfNKs(companion, dialogPadding);
+        float dialogMaxWidth = BraidDialogDefaults.DialogMaxWidth;
+        Modifier sizedModifier = SizeKt.width_3ABfNKs(insetModifier, dialogMaxWidth);
+        Modifier backgroundModifier = BackgroundKt.background_bw27NRU(sizedModifier, surface.getColor(composer, 0), BraidDialogDefaults.shape(composer, 6));
+        // The composer reads keep this order: top, start, end, bottom. Only the bottom edge uses
+        // bottomInset.
+        float topPadding = SpaceTokens.contentInset(composer, 6);
+        float startPadding = SpaceTokens.contentInset(composer, 6);
+        float endPadding = SpaceTokens.contentInset(composer, 6);
+        float bottomPadding = SpaceTokens.bottomInset(composer, 6);
+        Modifier paddedModifier = PaddingKt.padding_qDBjuR0(backgroundModifier, startPadding, topPadding, endPadding, bottomPadding);
+        return TestTagKt.testTag(paddedModifier, this.testTag);
+    }
+
+    /**
+     * Reads the stored fields with their variant 0 types; valid only when contentType is 0.
+     */
+    private BraidDialogLambda dialogContent() {
+        String title = (String) this.titleArg;
+        String text = (String) this.textArg;
+        String extra = (String) this.extraArg;
+        Function0 onClick = (Function0) this.onClickAction;
+        ButtonTone buttonTone = (ButtonTone) this.toneOrMode;
+        Function0 onDismiss = (Function0) this.onDismissAction;
+        return new BraidDialogLambda(this.subtitle, title, text, extra, onClick, buttonTone, onDismiss);
+    }
+
+    /**
+     * Reads the stored fields with their variant 1 types; valid only for the navigation variant.
+     */
+    private TopNavigationContent topNavigationContent() {
+        TopNavigationCollapseMode collapseMode = (TopNavigationCollapseMode) this.titleArg;
+        State state = (State) this.textArg;
+        List list = (List) this.extraArg;
+        Function4 function4 = (Function4) this.onClickAction;
+        Function2 function2 = (Function2) this.onDismissAction;
+        TopNavigationState navigationState = (TopNavigationState) this.toneOrMode;
+        return new TopNavigationContent(collapseMode, state, list, function4, function2, navigationState, this.testTag, this.subtitle);
+    }
 }
